The multipart upload in the entry managers' HTTP helper sends exactly one file per request. When a form on the server expects several files at once, such as a package together with an accompanying file or a batch of attachments, a caller has no way to send them in one submission. It can only make separate requests that each repeat the text fields. We need a way to upload several files in a single multipart request, each under its own field name and in a fixed order. The existing single-file upload must keep working unchanged, with the same request body it produces today.

Today `uploadFile` builds the whole multipart body in a `ByteArrayOutputStream`. It picks a random boundary and writes every entry of `params` as a text field. It then writes one file part named `fileKey` with the filename `fileName`, copies `in` into the body with `ByteStreams.copy`, and closes with the final boundary. The request content type comes from the caller's `contentType` up to the first semicolon, followed by the charset and the boundary. Everything about the file is given as separate parameters, and there is room for exactly one of them. That is the gap. The multipart format allows any number of file parts, but this method can only ever write one.

The callers in the demo managers all call `uploadFile` with a single stream, a file name, a content type and a field key. Whatever I add must leave that call and its bytes on the wire exactly as they are. The server side of those uploads probably relies on the current layout: text fields first, then the file, with the file part typed as `application/octet-stream`.

I considered several ways to do this. I could add overloads that take two or three files. That only pushes the limit further out and makes the signatures harder to read. I could take a `Map` from field key to stream, but a map loses the file names and cannot carry two parts under the same key. Repeating a key is a normal thing for a multi-file form field. So I want an ordered list of small value objects, each holding a field key, a file name and a stream. A public static nested class `FilePart` with a constructor and getters does this without a new file. The new public method `uploadFiles` takes a `List<FilePart>` where `uploadFile` takes its three file arguments, and keeps the remaining parameters in the same order. `uploadFile` then becomes a one-line delegate that wraps its arguments in `Collections.singletonList`. That way there is only one place that writes multipart bodies.

The body-building code changes in one spot. The single file header, copy and closing write become a loop over the parts. Each part writes its own `--boundary` header with the same `Content-Disposition` and `Content-Type: application/octet-stream` lines as before, then copies its stream, then writes a CRLF. After the loop, the closing delimiter `--boundary--\r\n` is written once. I keep each part's content type as octet-stream on purpose. Guessing a type from the file name would change what existing servers receive, and nothing in this task asks for that.

The byte-for-byte equivalence for the single-file case is worth checking concretely. Say a file with content `X` is uploaded under key `file` with boundary `----B`. The present code ends the body with `X` followed by `\r\n------B--\r\n`. With the loop, the part writes `X`, then `\r\n`, and the closing write adds `------B--\r\n`. The concatenation is the same string. The parameter fields come before the files exactly as now, and the content type header is computed by the same expression. So a call such as `httpManager.uploadFile(url, is, file.getName(), contentType, fileKey, params, headers)` produces the same request apart from the random boundary, which already differs between calls.

For a multi-file example, take params `{appId=1}` and two parts, `("pkg", "a.zip", zipStream)` and `("sign", "a.sig", sigStream)`. Today this takes two requests, each repeating the `appId` field and each with one file. Afterwards it is one body: the `appId` text field, then the `pkg` part with `filename="a.zip"` and the zip bytes, then the `sign` part with `filename="a.sig"` and its bytes, then a single closing delimiter. One response string comes back from `send`.

There are a few edge cases. A null `files` list gets the same treatment as a null `params` map and is skipped. The result is a valid multipart body that holds only the text fields and the closing delimiter. An empty list behaves the same way. A part with a null stream still fails inside `ByteStreams.copy`, as a null `in` does today, so I add no new checks there. The streams are read to the end and, as today, not closed. Closing them stays the caller's job, and I state that in the new method's comment so nobody assumes otherwise. The whole body is still buffered in memory before sending. With several files that adds up, but it is the existing design, and changing it would mean touching how `open` and `send` are used, which is outside this task.

Beyond the method itself, I need the `Collections` and `List` imports for the delegate and the new signature. I also want the class comment to say that uploads may carry one or several files. The existing Javadoc on `uploadFile` stays accurate, because its behavior does not change. No other method in the class is affected. The form posts, `get` and both download methods keep their code untouched.

A test should run against a local HTTP endpoint that captures the raw request body. The first check is that `uploadFile` still yields text fields followed by exactly one octet-stream file part and a single closing delimiter. The second is that `uploadFiles` with two parts emits them in list order, each with its own name and filename. The third is that two parts sharing a key both appear. The last is that a null or empty list still produces a well-formed body with just the params.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,8 +18,8 @@
 import static com.pritavel.dev.api.util.HttpManager.withQuery;
 
 /**
- * HTTP calls of the managers and the statistics console: GET, form POST, multipart upload and
- * package download. Replies are read as UTF-8 text.
+ * HTTP calls of the managers and the statistics console: GET, form POST, multipart upload of one or
+ * several files and package download. Replies are read as UTF-8 text.
  */
 public class HttpManager {
 
@@ -41,6 +43,17 @@
 	/** multipart/form-data POST: the params as text fields, then the stream as file field fileKey. */
 	public String uploadFile(String url, InputStream in, String fileName, String contentType, String fileKey,
 			Map<String, String> params, Map<String, String> headers) throws IOException {
+		return uploadFiles(url, Collections.singletonList(new FilePart(fileKey, fileName, in)), contentType, params,
+				headers);
+	}
+
+	/**
+	 * multipart/form-data POST of several files in one request: the params as text fields, then each part as a
+	 * file field under its own key, in list order. Several parts may share a key. The streams are read to the
+	 * end but not closed.
+	 */
+	public String uploadFiles(String url, List<FilePart> files, String contentType, Map<String, String> params,
+			Map<String, String> headers) throws IOException {
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (params != null) {
@@ -50,10 +63,16 @@
 						+ "\"\r\n\r\n" + value + "\r\n");
 			}
 		}
-		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		ByteStreams.copy(in, body);
-		write(body, "\r\n--" + boundary + "--\r\n");
+		if (files != null) {
+			for (FilePart file : files) {
+				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFileKey()
+						+ "\"; filename=\"" + file.getFileName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				ByteStreams.copy(file.getIn(), body);
+				write(body, "\r\n");
+			}
+		}
+		write(body, "--" + boundary + "--\r\n");
 		String type = contentType.split(";")[0] + "; charset=UTF-8; boundary=" + boundary;
 		return send(open("POST", url, headers), type, body.toByteArray());
 	}
@@ -82,4 +101,30 @@
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		out.write(bytes, 0, bytes.length);
 	}
+
+	/** One file field of a multipart upload: the field name, the file name sent and the content. */
+	public static class FilePart {
+
+		private final String fileKey;
+		private final String fileName;
+		private final InputStream in;
+
+		public FilePart(String fileKey, String fileName, InputStream in) {
+			this.fileKey = fileKey;
+			this.fileName = fileName;
+			this.in = in;
+		}
+
+		public String getFileKey() {
+			return fileKey;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public InputStream getIn() {
+			return in;
+		}
+	}
 }
